Reading a DataTypeReadRequest from a parcel is always lenient. A field id the reader has no case for, such as id 2, is skipped without a trace. A field id that appears twice silently replaces the earlier value. That suits normal unparcelling, but it makes it hard to check that a parcel really holds a well-formed request, for example in tests or when inspecting data from another process.

Callers should be able to ask for a strict read that fails on unknown or repeated field ids. The existing createFromParcel behaviour must stay exactly as it is.

Today createFromParcel takes the end position from validateObjectHeader and loops while dataPosition is below it. Each time it reads a field header int and switches on the low 16 bits. Ids 1, 3 and 1000 fill str, iBinder and versionCode. Every other id falls to the default case, which calls ParcelReader.skipUnknownField. A repeated id simply runs its case again and overwrites the local. After the loop the only check is that the position lands exactly on end, and overshooting throws ParcelReadException with "Overread allowed size end=".

So the reader cannot tell a clean parcel apart from one that carries stray or duplicated fields. Take a parcel with id 1 holding "a", then id 2 holding some int, then id 1000 holding 1. It produces a request with versionCode 1, str "a" and a null binder, and the id 2 payload is dropped silently. Take a parcel where id 1 appears twice, first "a" and then "b". It yields str "b", and nothing signals that "a" was there. For a creator whose whole job is mapping ids to fields, a way to assert that mapping strictly is a natural addition.

I keep createFromParcel exactly as lenient as it is, because the Parcelable machinery calls it through CREATOR, which DataTypeReadRequest declares. The new reading logic moves into a public static read(Parcel, boolean strict) that returns a DataTypeReadRequest. createFromParcel becomes a one-line delegation with strict set to false. Whoever wants validation calls read with true.

I considered a static flag on the creator that switches strictness for every read. It would change CREATOR behaviour globally, and every caller would be affected by a setting somebody else flipped. A parameter keeps the choice local to the call. Putting a second loop into a separate strict method would duplicate the id switch, and the two could drift apart. One loop with a boolean avoids that.

Inside the loop I track one boolean per known id: seenString, seenBinder and seenVersion. Each case first calls a small private helper, checkNotSeen. In strict mode it throws ParcelReadException with "Duplicate field id=" and the id if that field was already read. The case then marks the field as seen and reads as before. The default case throws "Unknown field id=" with the masked id when strict, and otherwise calls skipUnknownField as today. Throwing before the field's payload is consumed is fine, because the read is abandoned at that point anyway.

For the two examples, strict mode throws "Unknown field id=2" on the first parcel and "Duplicate field id=1" on the second. With strict false, both give the same results as now. A parcel holding only ids 1, 3 and 1000, once each, reads identically in both modes. The end-of-data check and its overread message are untouched in both modes. A missing id is still allowed even when strict, leaving its local at null or 0, as the existing comment says. Rejecting absent fields would be a separate policy, and the task does not ask for it.

The header comment at the top currently says a parcel carrying id 2 goes to skipUnknownField. That stops being true in strict mode, so I extend it to say that a strict read rejects unknown ids and repeated ids. The new method also gets a short doc comment that lists the accepted ids 1, 3 and 1000. The write side is left alone, since it never emits duplicates or id 2.

A test should write a request with write, then read it with read(parcel, true) and compare the fields. It should also build parcels by hand, one with an extra id 2 and one with id 1 written twice, and check that strict mode throws ParcelReadException while createFromParcel still succeeds. For the duplicate case, the test should confirm that the later string wins in the lenient read. I expect ParcelReadException to be unchecked, since createFromParcel already throws it without declaring it, so the new method needs no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a DataTypeReadRequest as id-tagged parcel fields: the string b as id 1, the
  * callback binder as id 3 and the version code as id 1000. Id 2 is neither written nor given a
- * case, so if a parcel carries one it goes to skipUnknownField. createFromParcel reads until the
- * end position from validateObjectHeader and builds the request only when reading stops exactly at
- * that end.
+ * case, so if a parcel carries one it goes to skipUnknownField, unless the parcel is read in
+ * strict mode, which rejects unknown ids and ids that occur more than once. createFromParcel reads
+ * until the end position from validateObjectHeader and builds the request only when reading stops
+ * exactly at that end.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a DataTypeReadRequest like createFromParcel. With strict set, a field id other than
+     * 1, 3 or 1000, or any of those ids appearing twice, throws a ParcelReadException instead of
+     * being skipped or overwriting the earlier value.
+     */
+    public static DataTypeReadRequest read(Parcel parcel, boolean strict) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         IBinder iBinder = null;
         String str = null;
+        boolean seenString = false;
+        boolean seenBinder = false;
+        boolean seenVersion = false;
         // Fields are matched by id, not by position, so a parcel that puts 1000 before 1 reads the
         // same way.
         while (parcel.dataPosition() < end) {
@@ -44,15 +57,24 @@
             // the low 16 bits of the field header hold the field id
             switch (65535 & readInt) {
                 case 1:
+                    checkNotSeen(strict, seenString, 1, parcel);
+                    seenString = true;
                     str = ParcelReader.readString(parcel, readInt);
                     break;
                 case 3:
+                    checkNotSeen(strict, seenBinder, 3, parcel);
+                    seenBinder = true;
                     iBinder = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
                 case 1000:
+                    checkNotSeen(strict, seenVersion, 1000, parcel);
+                    seenVersion = true;
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id=" + (65535 & readInt), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -64,4 +86,10 @@
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+
+    private static void checkNotSeen(boolean strict, boolean seen, int id, Parcel parcel) {
+        if (strict && seen) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + id, parcel);
+        }
+    }
 }
